The tests for the travel photo upload check the album only as soon as its first photo appears. A service that uploads the same picture again on every pass, or lets in a picture from before the verification on a later pass, still passes them. Nothing covers a picture taken while the service is already running, which is what a guide normally does.

Please cover pictures taken one after another during a run, several pictures waiting at the start, and older pictures staying out on later passes. Keep every existing check, and leave the shared backend clean even when a test fails early.

The service under test works in passes: it looks for pictures taken after a verification and puts them in that order's album, again and again until it is stopped. The present tests look at the album once, at the moment it stops being empty. That proves that a first upload happens. It says little about what the loop does afterwards, and the loop is the part most likely to go wrong.

The home screen test shows this clearly. It takes one picture 3_600_000 ms before the check and one 60_000 ms after it, starts the service, waits until the album for SO103008 is not empty and then compares the titles. If the later picture happens to be handled first and the older one follows it, the comparison has already succeeded by the time the mistake reaches the album. The retry test has the same shape: its loop ends at the first title.

Repeated uploads slip through in the same way. Suppose the service forgets what it has uploaded and sends every picture again on each pass. In the retry test the album holds one title when the loop ends, the expected list holds one title, and the test passes. The second copy arrives on a later pass, probably while the test is already destroying the service.

Waiting a fixed time and looking again would be the obvious repair, but I do not want it. It needs a guess at the pause between passes: too short a guess proves nothing and too long a one slows every run. A better signal is a further picture. If I take one only after the previous one is in the album, its arrival shows that the service has gone on looking since then. No interval has to be known.

One further picture is not quite enough. When the second arrives, I cannot tell whether that pass has already come to the first again, because the order within a pass is unknown to the test. When a third arrives, the pass that brought the second is most likely over, so a service that repeats itself has had its chance to send the first one twice. So the running-service case takes three pictures, one, two and three minutes after the check, and compares the whole album after each.

In values, a repeating service might leave the album with the first title twice while the test waits for two photos. The wait ends because the size is two, the expected list holds the first and second titles, and the comparison fails. With a correct service the album holds one, then two, then three different titles, and all three comparisons pass. Because the lists are compared whole, duplicates and strangers both show up.

The second new case is about pictures that are already in the gallery. It puts in two old ones, a day (86_400_000 ms) and an hour before the check, and two from one and two minutes after it. Both later ones have to arrive, which no test asks for today. Then a third later picture is taken during the run and the album must hold exactly those three. An old picture let in by a later pass has time to appear before that last comparison. I stay away from a picture taken exactly at the check time, since nothing in these tests says which side it belongs on.

These cases need the waiting loop that the retry test writes out by hand, so I want it once, with the number of photos as a parameter. The retry test has one special need: after three seconds it connects the test backend again so that the object store is reachable. I let the wait call back on every poll with the milliseconds waited. The old condition compares the clock with the end time minus 27_000, where the end is 30_000 after the start, so it first holds at 3_001 ms. Asking whether more than 3_000 ms have passed gives the same answer at 3_000 and at 3_001.

The wait returns the titles sorted, and it returns them even when the time runs out. The assertion then fails with the actual list in its message, which tells more than a bare timeout. Sorting matters because nothing promises the order in which one pass handles two waiting pictures. The tests sort the expected names as well, and do not assume that the media store keeps the display name as the file name.

The retry test also has a weakness in its setup. It copies the verification of TP190005 under TP190099 and adds it to the shared backend, but the try block whose finally removes the copy begins only after the picture is taken and the service is built. If anything in between throws, the copy stays behind for whichever test runs next. It also goes unremoved if ending the service fails, because that call comes first in the finally block.

A method that JUnit runs after every test closes both holes. It runs however the test ends, and after the test's own finally block, so the service is still ended before its order is taken away. It does nothing harmful for tests that never add the copy. I considered wrapping the test bodies in a function that takes a lambda, but that would nest every body one level deeper and push unchanged lines around for no gain. While there, I fetch the verification array under the backend's lock too; at present the retry test fetches it without the lock and takes the lock only for the steps that follow.

Three lines that start the service from the queued intent are identical, and so is the date pattern in three places. With two more tests that would become five of each, so both get a small helper. The tests about the home screen and the switched-off setting use them without changing what they check. The home screen test keeps its own wait, because its purpose is the route from the verification to the album, and the new cases carry the questions about later passes.

One risk belongs to the running case. The picture helper probably creates the media row before it writes the file, so a pass can fall between the two. An upload that fails for that reason should be tried again on the next pass, which is the very behaviour the retry test requires, and the 30 s allowance leaves room for it. I accept that in preference to depending on the fake provider supporting updates.

The running case also checks that the album of TP190005 stays empty. The borrowed order is a copy of that one, so a photo filed under the wrong order would most likely land there. The test for the switched-off setting already expects the same album to be empty, so the extra check rests on a state the tests rely on today. The description at the top of the class lists what is covered, and it has to name the new cases too.

@@ -5,7 +5,8 @@
  * lock. Each test builds the service from the start intent the app queued, and destroyAndJoin ends
  * it by destroying it and waiting for the thread in uploadUntil, so that no upload loop outlives
  * its test. Covered are a start from the home screen's verification, a retry after a failed
- * upload, and the setup switch that makes the service stop itself.
+ * upload, pictures taken while the service runs, pictures already there when it starts, and the
+ * setup switch that makes the service stop itself.
  */
 package com.belnolio.writeoffapp.travel
 
@@ -33,6 +34,7 @@
 import com.belnolio.writeoffapp.ui.writeoff.adapter.TravelAdater
 import com.belnolio.writeoffapp.waitFor
 import com.wetrip.writeoffapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -90,6 +92,54 @@
         backend.state.getAsJsonObject("travelAlbums").getAsJsonObject(orderId)?.getAsJsonArray("photos")
             ?.map { it.asJsonObject.text("title") } ?: emptyList()
     }
+
+    /**
+     * Waits up to 30 s for [orderId]'s album to hold [count] photos and returns the titles it then
+     * has, sorted. [onPoll] is called on each poll with the milliseconds waited so far.
+     */
+    private fun awaitTitles(orderId: String, count: Int, onPoll: (Long) -> Unit = {}): List<String> {
+        val start = System.currentTimeMillis()
+        while (albumTitles(orderId).size < count && System.currentTimeMillis() < start + 30_000) {
+            onPoll(System.currentTimeMillis() - start)
+            // Idling the main looper lets main-thread work run between the sleeps.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return albumTitles(orderId).sorted()
+    }
+
+    /** The epoch milliseconds of [dateTime], which is written like the backend's checkDate. */
+    private fun millisOf(dateTime: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime)!!.time
+
+    /**
+     * Logs in, waits for the file token, and copies TP190005's verification under TP190099 so that
+     * the test starts with an empty album.
+     */
+    private fun prepareEmptyAlbum() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        logIn("guide01", "123456", "org-1")
+        appViewModel.requestFileToken()
+        waitFor { app.getOssToken() != null }
+        synchronized(backend) {
+            val checks = backend.state.getAsJsonArray("travelVerifications")
+            val check = checks.map { it.asJsonObject }.first { it.text("orderId") == "TP190005" }.deepCopy()
+            check.addProperty("orderId", "TP190099")
+            checks.add(check)
+        }
+    }
+
+    /** Removes the copy made by [prepareEmptyAlbum] and its album, however the test ended. */
+    @After
+    fun removeCopiedOrder() {
+        synchronized(backend) {
+            backend.state.getAsJsonArray("travelVerifications").removeAll { it.asJsonObject.text("orderId") == "TP190099" }
+            backend.state.getAsJsonObject("travelAlbums").remove("TP190099")
+        }
+    }
+
+    /** Builds and starts the service from the next start intent the app queued. */
+    private fun startQueuedService(): ServiceController<BrigadeService> =
+        Robolectric.buildService(BrigadeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
     /** Destroys [service] and waits for its upload loop to end. */
     private fun destroyAndJoin(service: ServiceController<BrigadeService>) {
@@ -122,12 +172,12 @@
         val checkDate = synchronized(backend) {
             backend.state.getAsJsonArray("verifications").map { it.asJsonObject }.last { it.text("orderId") == "SO103008" }.text("checkDate")
         }
-        val checkedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(checkDate)!!.time
+        val checkedAt = millisOf(checkDate)
         // The photo taken one hour (3_600_000 ms) before the check must be left out, and the one
         // taken 60_000 ms after it uploaded, so the album holds only the later one.
         takePicture("IMG_before.jpg", checkedAt - 3_600_000)
         val taken = takePicture("IMG_after.jpg", checkedAt + 60_000)
-        val service = Robolectric.buildService(BrigadeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startQueuedService()
         try {
             waitFor { albumTitles("SO103008").isNotEmpty() }
             assertEquals(listOf(taken), albumTitles("SO103008"))
@@ -150,42 +200,64 @@
 
     @Test
     fun aPictureWhoseUploadFailedIsUploadedOnTheNextPass() {
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        logIn("guide01", "123456", "org-1")
-        appViewModel.requestFileToken()
-        waitFor { app.getOssToken() != null }
-        // Copies TP190005's verification under TP190099 so that the test starts with an empty
-        // album; the finally block removes the copy and its album again.
-        val checks = backend.state.getAsJsonArray("travelVerifications")
-        val check = synchronized(backend) {
-            checks.map { it.asJsonObject }.first { it.text("orderId") == "TP190005" }.deepCopy().apply { addProperty("orderId", "TP190099") }
-        }
-        synchronized(backend) { checks.add(check) }
-        val checkedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-05 10:00:00")!!.time
+        prepareEmptyAlbum()
+        val checkedAt = millisOf("2024-06-05 10:00:00")
         val taken = takePicture("IMG_retried.jpg", checkedAt + 60_000)
         // The object store cannot be reached for the first pass; it is back three seconds in.
         SpUtils.putValue(app, "oss_endpoint", "http://127.0.0.1:1")
         // Queues the service start with the check time and order id, and the next line builds the
         // service from that intent.
         BrigadeService.startUpload(app, checkedAt, "TP190099")
-        val service = Robolectric.buildService(BrigadeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        try {
-            // Polls for up to 30 s. Once more than 3 s have passed (end - 27_000), each pass calls
-            // TestBackend.connect again, and idling the main looper lets main-thread work run
-            // between 20 ms sleeps.
-            val end = System.currentTimeMillis() + 30_000
-            while (albumTitles("TP190099").isEmpty() && System.currentTimeMillis() < end) {
-                if (System.currentTimeMillis() > end - 27_000) TestBackend.connect()
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+        val service = startQueuedService()
+        try {
+            // Once more than 3 s have passed, each poll calls TestBackend.connect again.
+            val titles = awaitTitles("TP190099", 1) { waited -> if (waited > 3_000) TestBackend.connect() }
+            assertEquals(listOf(taken), titles)
+        } finally {
+            destroyAndJoin(service)
+        }
+    }
+
+    @Test
+    fun picturesTakenWhileTheServiceRunsAreEachUploadedOnce() {
+        prepareEmptyAlbum()
+        val checkedAt = millisOf("2024-06-05 10:00:00")
+        BrigadeService.startUpload(app, checkedAt, "TP190099")
+        val service = startQueuedService()
+        try {
+            // Each picture is taken only when the one before it is in the album. By the time the
+            // third arrives, a service that uploads a picture again has put the first there twice.
+            val taken = mutableListOf<String>()
+            for (minute in 1..3) {
+                taken += takePicture("IMG_running_$minute.jpg", checkedAt + minute * 60_000)
+                assertEquals(taken.sorted(), awaitTitles("TP190099", minute))
             }
-            assertEquals(listOf(taken), albumTitles("TP190099"))
-        } finally {
-            destroyAndJoin(service)
-            synchronized(backend) {
-                checks.remove(check)
-                backend.state.getAsJsonObject("travelAlbums").remove("TP190099")
-            }
+            // The order whose verification was copied gets none of them.
+            assertEquals(emptyList<String>(), albumTitles("TP190005"))
+        } finally {
+            destroyAndJoin(service)
+        }
+    }
+
+    @Test
+    fun allWaitingPicturesAreUploadedAndOlderOnesStayOutOnLaterPasses() {
+        prepareEmptyAlbum()
+        val checkedAt = millisOf("2024-06-05 10:00:00")
+        takePicture("IMG_day_before.jpg", checkedAt - 86_400_000)
+        takePicture("IMG_hour_before.jpg", checkedAt - 3_600_000)
+        val waiting = listOf(
+            takePicture("IMG_waiting_1.jpg", checkedAt + 60_000),
+            takePicture("IMG_waiting_2.jpg", checkedAt + 120_000)
+        )
+        BrigadeService.startUpload(app, checkedAt, "TP190099")
+        val service = startQueuedService()
+        try {
+            assertEquals(waiting.sorted(), awaitTitles("TP190099", 2))
+            // A further picture keeps the service at work, so the older ones are passed over again.
+            val later = takePicture("IMG_later.jpg", checkedAt + 180_000)
+            assertEquals((waiting + later).sorted(), awaitTitles("TP190099", 3))
+        } finally {
+            destroyAndJoin(service)
         }
     }
 
@@ -196,11 +268,11 @@
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         // Tapping switchTwo turns automatic upload off before the service is started.
         tap(setup.mDatabind.switchTwo)
-        val checkedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-05 10:00:00")!!.time
+        val checkedAt = millisOf("2024-06-05 10:00:00")
         takePicture("IMG_switched_off.jpg", checkedAt + 60_000)
 
         BrigadeService.startUpload(app, checkedAt, "TP190005")
-        val service = Robolectric.buildService(BrigadeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startQueuedService()
 
         // The service has to stop itself, and the album for TP190005 has to stay empty.
         waitFor { shadowOf(service.get()).isStoppedBySelf }
